The finance screen rebuilds its content from scratch every time the activity is recreated, for example after a rotation. The fragment manager restores the fragment that was already showing, and then a fresh copy of the chosen fragment is handed over on top of it. Whatever the user had entered or scrolled to is replaced, and the extra copy can make Back misbehave. After recreation the screen should keep the fragment it already has, with the same toolbar title. A first launch should behave exactly as it does today.

Today onCreate always ends by calling launchFragment, whatever savedInstanceState holds. launchFragment switches on the NAME_FRAGMENT string extra, and each case does two things at once: it sets toolbarTitle and it calls new util().moveFragment with a newly built fragment. Nothing in that path asks whether the activity is starting fresh or being rebuilt after a configuration change.

That matters because of how the support fragment manager treats recreation. When the activity is destroyed and rebuilt, for instance on rotation, the manager saves the fragments it holds and puts them back during super.onCreate. moveFragment probably places its fragment in a container in activity_keuangan through this activity's fragment manager. So by the time launchFragment runs a second time, the restored fragment is probably already in that container. launchFragment then builds another instance, such as KeuanganSaldoFragment or KeuanganPembayaranListFragment.newInstance(1), and hands it to moveFragment. The restored instance, together with any state it brought back, is covered or replaced by a blank one.

Take "saldo" as an example. On the first launch the title becomes "Saldo" and one KeuanganSaldoFragment is shown. After a rotation the manager restores that fragment, and then the current lines set the title to "Saldo" again and pass a second new KeuanganSaldoFragment to moveFragment. If moveFragment adds to the back stack, which is likely for a helper with that name, the stack now holds two saldo screens. Back then pops to the stale copy instead of leaving. The forms behind "infaq", "wakaf" or "uangsaku" show this more clearly. The activity is driven through date picking in tests, so at least one of these screens probably holds user input, and a rotation throws that input away.

The obvious fix is to call launchFragment only when savedInstanceState is null. That alone is not enough, because launchFragment also sets the title. toolbarTitle is a plain TextView found by id. A TextView does not keep its text across recreation unless freezesText is set, and nothing here suggests the layout sets it. If launchFragment were skipped entirely, a rotated screen could come back with the layout's default title instead of "Saldo".

So the title and the fragment have to be split apart. Choosing the title only depends on the name. Showing the fragment depends on the name and on whether the activity is new. I plan to separate the current switch into three pieces. A private titleFor(name) maps each name to its title and returns null when no case matches. A private showTitle(name) sets toolbarTitle only when titleFor gives a non-null value. A private showFragment(name) holds the same seven moveFragment calls as today. launchFragment stays public and keeps doing both jobs by reading the extra once and calling showTitle and then showFragment. Its behaviour is unchanged for anyone who calls it directly.

I also considered another route: save the title text in onSaveInstanceState and read it back in onCreate. The intent already carries the answer, though. getIntent returns the same intent after recreation, so NAME_FRAGMENT is still there, and the title can be worked out from it again. That keeps a single source of truth for titles, needs no new bundle key, and cannot drift from what titleFor would say on a first launch. Saving the text would only be needed if some fragment rewrote toolbarTitle itself. Nothing in this class does that, and I don't want to guess that something elsewhere does.

Another option is to keep one switch and pass it a flag saying whether to move the fragment. That puts an if inside each of the seven cases, or spreads a boolean through every branch, which is harder to read than two small switches. Duplicating the case labels is a real cost, because a new finance screen now needs an entry in both titleFor and showFragment. I accept that cost because each method has one clear job. Their case lists sit next to each other, so a missing entry is easy to spot.

The edge cases in the existing comment have to keep holding. A missing NAME_FRAGMENT extra makes the String switch throw NullPointerException today. With the split, titleFor is the first switch to run, through showTitle, so the same exception still happens on a first launch. It now also happens on recreation, which is no worse: the original path hit that switch on every onCreate anyway. A name that matches no case sets neither title nor fragment today, because the switch simply falls out. titleFor returns null through its default branch, showTitle then leaves toolbarTitle alone, and showFragment has no default, so that case also does nothing. I keep the null check in showTitle instead of calling setText(null), because setText(null) would clear whatever text the layout gives the title. That would be a change in behaviour nobody asked for.

The other parts of the file stay as they are. onBackPressed still reads PAGE_FRAGMENT from the session and either finishes or defers to the default. The two empty listener methods remain, because the fragments still attach to this activity on recreation and run their listener checks. The toolbar setup in onCreate, including the navigation click that calls onBackPressed, is untouched. Only the final launchFragment call becomes a branch on savedInstanceState.

Several comments need updating. The class comment says onCreate sets up the toolbar and then launchFragment sets the title and hands the fragment to moveFragment. After the change that is only true on a first launch, so it has to mention that a recreated activity keeps the restored fragment and only resets the title. The comment on launchFragment still describes the NullPointerException, the no-match case and the "saldo" example correctly. It just needs to say that it does both the title and the fragment. titleFor gets a short comment stating its null return, since showTitle relies on it.

A test should check three things. First, that launching with "saldo" and no saved state still gives the title "Saldo" and exactly one fragment in the container. Second, that recreating the activity leaves the same fragment instance in place, with the same title, and with no second instance added. Third, if moveFragment uses the back stack, that a single Back press after a rotation closes or leaves the screen exactly as it would have without rotating. A test of an unmatched name such as "lain" should confirm that the layout's default title text survives. The existing tests that call onBackPressed on the activity need no change, because a fresh launch follows the same path as before.

As a second example, take "lihattransuangsaku" on a first launch. Both before and after the change, the title is "Transaksi Uang Saku" and a new KeuanganLihatTransUangSakuFragment goes to moveFragment. After a rotation, the current lines build yet another KeuanganLihatTransUangSakuFragment. The new lines only call showTitle, which sets "Transaksi Uang Saku" again, and the restored list fragment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts one finance fragment per launch, chosen by the NAME_FRAGMENT string extra that
- * KeuanganFragment puts on the intent. onCreate sets up the toolbar, then launchFragment sets the
- * title and hands the chosen fragment to util.moveFragment. The activity implements every listener
+ * KeuanganFragment puts on the intent. onCreate sets up the toolbar, then on a first launch
+ * launchFragment sets the title and hands the chosen fragment to util.moveFragment. When the
+ * activity is recreated, the fragment manager has already restored the fragment, so only the title
+ * is set again from the same extra and no new fragment is built. The activity implements every listener
  * its fragments check for at attach time, with empty bodies, so those fragments can attach here.
  * Back closes the activity when the session's PAGE_FRAGMENT value is 1 and otherwise uses the
  * default behaviour.
@@ -49,42 +51,83 @@
             }
         });
 
-        launchFragment();
+        if(savedInstanceState == null){
+            launchFragment();
+        }else{
+            showTitle(getIntent().getStringExtra(Constant.NAME_FRAGMENT));
+        }
     }
 
     /**
-     * The intent must carry a NAME_FRAGMENT extra: a missing one makes the String switch throw
-     * NullPointerException. A value that matches no case sets neither title nor fragment. Example:
-     * "saldo" sets the title to "Saldo" and shows a new KeuanganSaldoFragment.
+     * Sets the title and shows the fragment named by the NAME_FRAGMENT extra. The intent must
+     * carry that extra: a missing one makes the String switch throw NullPointerException. A value
+     * that matches no case sets neither title nor fragment. Example: "saldo" sets the title to
+     * "Saldo" and shows a new KeuanganSaldoFragment.
      */
     public void launchFragment(){
-        switch(getIntent().getStringExtra(Constant.NAME_FRAGMENT)){
+        String name = getIntent().getStringExtra(Constant.NAME_FRAGMENT);
+        showTitle(name);
+        showFragment(name);
+    }
+
+    /**
+     * Returns the toolbar title for a fragment name, or null when the name matches no case.
+     */
+    private String titleFor(String name){
+        switch(name){
             case "pembayaran":
-                toolbarTitle.setText("Pembayaran");
+                return "Pembayaran";
+            case "tagihan":
+                return "Tagihan";
+            case "saldo":
+                return "Saldo";
+            case "infaq":
+                return "Infaq";
+            case "wakaf":
+                return "Wakaf";
+            case "lihattransuangsaku":
+                return "Transaksi Uang Saku";
+            case "uangsaku":
+                return "Uang Saku";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the name; an unknown name leaves the current title untouched.
+     */
+    private void showTitle(String name){
+        String title = titleFor(name);
+        if(title != null){
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Hands a new instance of the named fragment to util.moveFragment; an unknown name shows nothing.
+     */
+    private void showFragment(String name){
+        switch(name){
+            case "pembayaran":
                 new util().moveFragment(KeuanganActivity.this, KeuanganPembayaranListFragment.newInstance(1));
                 break;
             case "tagihan":
-                toolbarTitle.setText("Tagihan");
                 new util().moveFragment(KeuanganActivity.this, KeuanganTagihanListFragment.newInstance(1));
                 break;
             case "saldo":
-                toolbarTitle.setText("Saldo");
                 new util().moveFragment(KeuanganActivity.this, new KeuanganSaldoFragment());
                 break;
             case "infaq":
-                toolbarTitle.setText("Infaq");
                 new util().moveFragment(KeuanganActivity.this, new KeuanganInfaqFragment());
                 break;
             case "wakaf":
-                toolbarTitle.setText("Wakaf");
                 new util().moveFragment(KeuanganActivity.this, new KeuanganWakafFragment());
                 break;
             case "lihattransuangsaku":
-                toolbarTitle.setText("Transaksi Uang Saku");
                 new util().moveFragment(KeuanganActivity.this, new KeuanganLihatTransUangSakuFragment());
                 break;
             case "uangsaku":
-                toolbarTitle.setText("Uang Saku");
                 new util().moveFragment(KeuanganActivity.this, new KeuanganUangSakuFragment());
                 break;
         }
